Both branches of the column content lambda repeat the same long node-opening sequence almost line for line. That sequence covers the node start, creating or reusing the node, and writing the measure policy, the locals, the composite key hash and the modifier. Any correction to how a layout node is opened therefore has to be made twice, and the two copies can quietly drift apart. The wanted outcome is one shared node-opening path used by both kinds. Composition behaviour must stay exactly as it is today: the same calls in the same order, and the same content handling per kind.

Both arms of the switch in invoke open a layout node. In the column arm, the column measure policy is computed first. Then the current composite hash and the current locals are read, and EmptyModifier.INSTANCE is materialized. The arm touches NodeSetters.COMPANION and starts the node. It creates the node with nodeFactory when composer.inserting is set and otherwise calls useNode. Finally it writes the measure policy, the local map, the key hash and the materialized modifier through ComposeNodeSetter.set and KeyHashUpdater.apply. The key hash write is guarded: it only happens when inserting or when the remembered value differs from the hash.

The weighted box arm does exactly the same thing from the hash read through the SET_MODIFIER write. Only two inputs differ: the modifier it materializes, which is the padded SpacingModifier chain, and the measure policy it writes, which is boxPolicy. The sequence from NodeSetters.COMPANION.getClass() through the SET_MODIFIER write is otherwise identical in both arms. It runs to more than a dozen lines each time, and the guarded key-hash write is part of it.

That duplication is the weakness I want to remove. The node-opening protocol is the delicate part of this class. The order of startNode, createNode or useNode, and the setter writes matters to the composer. Having it spelled out twice means a future change to, say, the key-hash condition has to be repeated by hand. The explanatory comment on that condition already exists only in the column arm, which shows how the copies drift even in their documentation.

I considered hoisting everything from the hash read onward into one helper that takes the raw modifier and materializes it itself. The obstacle is typing. The column arm passes EmptyModifier.INSTANCE to ComposedModifiers.materialize, and the box arm passes a ModifierChain. Nothing in this class tells me that EmptyModifier.INSTANCE is assignable to ModifierChain, so a helper parameter typed as ModifierChain might not accept it. Widening the parameter to Object would probably not match materialize's signature either.

So I keep the three reads, hashCode, locals and materialized, in each arm where they already compile. I hand their results to a new private static method, openLayoutNode. That method takes the composer, the measure policy, the locals, the hash and the materialized modifier. The ordering is untouched: measure policy first, then hash, then locals, then materialize, then the companion touch and startNode.

Keeping the reads in the callers also matters for ordering. ComposedModifiers.materialize takes the composer, and it may well record groups or read locals itself. Moving it relative to currentCompositeHash or currentLocals could change what each of them observes. With the reads left in place, that cannot happen.

The helper reads LayoutNode.CONSTRUCTOR into its own nodeFactory local. That makes the nodeFactory local at the top of invoke dead, so I drop it. The static field is still read before createNode is called, just slightly later. Reading a static field has no side effect that the composer could observe, apart from class initialisation, which would have happened on the earlier read anyway. Function0 stays imported because the helper declares its local with that type.

The key-hash comment moves with the condition into the helper. It now documents the single place where that decision is made, instead of sitting in one arm only.

I deliberately leave node closing out of the helper. The column arm invokes content with ColumnScopeImpl.INSTANCE and flags 6 and then calls composer.endGroup(true). The box arm hands content to WeightKt.drawContent with 0 and true and does not call endGroup itself. drawContent probably closes the node on its own, which still has to be checked. Folding endGroup into a shared tail would either close the box node twice or force a flag into the helper, and either option risks changing behaviour. So the helper documents that the caller supplies the content and closes the node.

An example shows that results are unchanged. With kind 0 and changes 0, shouldExecute receives 0 and true. On an inserting pass, the column arm today computes the policy, the hash and the locals, materializes the empty modifier, then calls startNode and createNode(nodeFactory). It then writes the policy, the locals, the hash through KeyHashUpdater.apply (because inserting is true) and the modifier, and invokes content with flag 6 before endGroup(true). With the shared helper the composer sees exactly that sequence, because the helper's body is the same statements in the same order.

A second example takes kind 3 and changes 0 on a non-inserting pass where the remembered value equals the hash. The box arm today builds the SpacingModifier with weight 1.0 and fill true, pads it, and builds boxPolicy. It materializes the chain, calls useNode, writes the policy and the locals, skips the key-hash write because areEqual holds, writes the modifier and calls drawContent. Afterwards the same calls happen in the same order; only the node-opening part now runs inside openLayoutNode.

Because nothing observable changes, a test should pin down the call order rather than any new result. Recording the calls to a fake composer for both kinds, on an inserting pass and on a reusing pass with equal and unequal remembered hashes, should give the same traces as today. It should also confirm that endGroup(true) still follows the content only for kind 0. I also extend the class comment so it says that both kinds open their node through one shared path.

@@ -2,7 +2,8 @@
  * Wraps a captured three-argument content lambda in one layout node, chosen by kind. Kind 0 opens
  * a column node and calls the content with ColumnScopeImpl.INSTANCE and flags 6. Any other kind
  * opens a box node whose modifier carries a weight of 1.0, and then passes the content to
- * WeightKt.drawContent.
+ * WeightKt.drawContent. Both kinds open their node through one shared routine, so the node
+ * creation, setter writes and key hash handling are identical for the column and the box.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     public final Object invoke(Object object, Object object2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
         Function3 content = this.content;
         switch (kind) {
             case 0:
@@ -43,23 +43,7 @@
                         int hashCode = ArrayHelper.currentCompositeHash(composer);
                         CompositionLocalMap locals = composer.currentLocals();
                         ModifierChain materialized = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
-                        NodeSetters.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only when the node is new or the remembered
-                        // value differs from the current hash, which avoids a redundant write on
-                        // an unchanged pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            KeyHashUpdater.apply(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, locals, hashCode, materialized);
                         Integer defaultFlags = 6;
                         // Flags 6 are passed to the content as its change bits.
                         content.invoke(ColumnScopeImpl.INSTANCE, composer, defaultFlags);
@@ -91,20 +75,7 @@
                         int hashCode = ArrayHelper.currentCompositeHash(composer);
                         CompositionLocalMap locals = composer.currentLocals();
                         ModifierChain materialized = ComposedModifiers.materialize(composer, modifierChain);
-                        NodeSetters.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            KeyHashUpdater.apply(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, boxPolicy, locals, hashCode, materialized);
                         // The content is drawn by WeightKt.drawContent with 0 and true instead of
                         // being invoked directly as in the column branch.
                         WeightKt.drawContent(0, content, composer, true);
@@ -115,4 +86,31 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by both kinds. The caller reads the composite key hash and the
+     * current locals and materializes the modifier beforehand, in that order; this method then
+     * starts the node, creates or reuses it, and writes the measure policy, the locals, the key
+     * hash and the materialized modifier. The caller supplies the content and closes the node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int hashCode,
+            ModifierChain materialized) {
+        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+        NodeSetters.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, which avoids a redundant write on an unchanged pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            KeyHashUpdater.apply(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
